The message list has no way to dismiss its banner. Once a banner is loaded, every merged list places it after the header. The next banner load puts the same banner straight back, even after the user has closed it. I want the page to be able to hide the current banner and get an up-to-date list without it. The same banner should then stay hidden for the rest of the session, while a different banner can still appear.

Today the banner field is only ever written by setBanner, and the only code path that calls it is the map step inside loadBanners. That step takes the first banner from the response and stores it, replacing any earlier one, then returns a fresh merge. mergeData reads this.banner and inserts it right after the header entries whenever it is non-null and key 1 is present. The message page already writes a per-banner flag into a key-value store with the banner's id, and flips it to false, which looks like a close action. That flag never reaches this class, so nothing here stops the banner from being merged again. The next loadBanners emission also sets the same banner again.

I want a single call that hides the banner and hands back the merged list in one step. The page can then diff it against adapter.items the way it already does with calculateDiff. Calling setBanner(null) from the page would clear the banner for now. It would not stop loadBanners from reinstating the identical banner on the next refresh. So the class itself has to remember what was dismissed. I keep the banner's id rather than the BannerBean instance because each load probably deserialises new objects. An identity check would then never match, and the page already treats the id as the banner's identity. The remembered id lives in memory only. Persisting it would mean a new stored setting, and the page already keeps its own flag.

The new dismissBanner method copies the current banner's id into a dismissedBannerId field, clears banner, and returns mergeData(). When no banner is set it changes nothing and still returns a merged list, so calling it twice is harmless. In loadBanners, the first banner is compared with dismissedBannerId through Intrinsics.areEqual, which the file already uses. On a match the banner is set to null instead. That keeps the existing rule that each load replaces any earlier banner, and it keeps the emission and the success report unchanged. A banner with a null id cannot be remembered. The comparison is skipped while dismissedBannerId is null, so such a banner can come back on a later load. The field comment on banner says it stays null until setBanner is called, and that is no longer the whole story, so I am amending it.

Take an example where the map holds a header and two chats, and banner "b1" is set. Today mergeData gives [header, b1, chatA, chatB], and after a reload of "b1" it gives the same. With the change, dismissBanner returns [header, chatA, chatB]. A later loadBanners whose first banner is "b1" emits [header, chatA, chatB] again. If the first banner is "b2", it emits [header, b2, chatA, chatB].

A test should pin down four things. Dismissing removes exactly the banner entry and leaves the sorted chats in place. Dismissing with no banner returns the same list as mergeData. A reload of the dismissed id does not bring it back. A different id does appear.

@@ -67,10 +67,16 @@
     public static final KProperty[] flowProperties;
 
     /**
-     * Stays null until setBanner is called. mergeData inserts it directly after the header
-     * entries.
+     * Stays null until setBanner is called, and is cleared again by dismissBanner. mergeData
+     * inserts it directly after the header entries.
      */
     public BannerBean banner;
+
+    /**
+     * Id of the banner last hidden through dismissBanner. loadBanners does not show a banner with
+     * this id again. It is kept in memory only.
+     */
+    public String dismissedBannerId;
     // Keys: 1 message header, 2 chats, 3 chat sets, 4 extense chats, 5 group chats
     public final ConcurrentHashMap<Integer, List<CommonChat>> dataMap = new ConcurrentHashMap<>(5);
 
@@ -449,8 +455,13 @@
                 public final ArrayList<CommonChat> apply(BannersBean it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     // Only the first banner is kept; it replaces any earlier banner before the
-                    // merge.
-                    MsgListCache.this.setBanner(CollectionsKt.first(it.getBanners()));
+                    // merge. A banner whose id was dismissed is replaced by no banner at all.
+                    BannerBean first = (BannerBean) CollectionsKt.first(it.getBanners());
+                    String dismissedId = MsgListCache.this.dismissedBannerId;
+                    if (first != null && dismissedId != null && Intrinsics.areEqual((Object) first.getId(), (Object) dismissedId)) {
+                        first = null;
+                    }
+                    MsgListCache.this.setBanner(first);
                     // The merged list is copied into a new ArrayList so the emitted value has the
                     // type the consumers expect.
                     return new ArrayList<>(MsgListCache.this.mergeData());
@@ -461,6 +472,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("msgViewModel");
         throw null;
+    }
+
+    /**
+     * Hides the current banner and returns a freshly merged list without it. The banner's id is
+     * remembered so later loadBanners calls do not bring the same banner back. When no banner is
+     * set, nothing changes and the merged list is returned as it is.
+     */
+    public final List<CommonChat> dismissBanner() {
+        BannerBean current = this.banner;
+        if (current != null) {
+            this.dismissedBannerId = current.getId();
+            this.banner = null;
+        }
+        return mergeData();
     }
 
     public final void reloadData() {
